Today the payment-proof sheet forgets the user's work too easily. If the screen is rotated, or the app is killed while the user is in the image picker, the sheet disappears. The picked image and the typed transaction id are also lost, so the user has to start over.

Closing the sheet and opening it again is worse. The earlier image is still silently attached, but the file label and the transaction field come back empty, so the user cannot tell what will be uploaded.

The proof draft should survive these cases and always be shown as it really is. Once the upload succeeds, the draft should be forgotten.

The proof draft lives in three places today. selectedImageUri and cacheFilePath are plain fields set by handleImageUri, the first as soon as a picked image is handled and the second once it has been copied into the cache directory. The transaction id exists only as text inside the EditText of whichever sheet is open. None of this is written to the saved instance state. When the activity is recreated, onCreate runs again with both fields null, and nothing reopens the sheet. Nothing remembers what was typed either. The BottomSheetDialog is not something the system restores, so the old one simply belongs to a dead activity.

The second gap is inside a single activity instance. showPaymentBottomDialog builds a fresh sheet on every tap of upload. The comment there says it plainly: the transaction field and file label start empty, while selectedImageUri and cacheFilePath keep any earlier pick. The submit check passes as soon as selectedImageUri and cacheFilePath are set and the field is non-empty. So a user who reopens the sheet and types an id uploads the old image without ever seeing its name.

There is a third, quieter problem in handleImageUri. After the copy succeeds and cacheFilePath is set, it calls bottomView.findViewById. If the picker result arrives in a recreated activity where no sheet was built, bottomView is null. The resulting exception lands in the catch and shows "Failed to read image: …", even though the copy worked and cacheFilePath now holds it.

Here is a concrete case. The user picks a gallery image whose display name is photo.jpg, which handleImageUri copies to the cache directory as photo.jpg. They type TX123 and rotate the device. Today the new instance has selectedImageUri null, cacheFilePath null and no sheet. Tapping upload shows an empty sheet, and submitting once they retype TX123 shows the select_payment_proof alert. With the change, the saved state holds the Uri string, the absolute path of the cached photo.jpg, the text TX123 and a flag saying the sheet was showing. onCreate then reopens the sheet with photo.jpg in the label and TX123 in the field. Submit uploads exactly what the user sees.

A second case: the user picks photo.jpg, types TX123, taps close, then taps upload again. Today the label is blank and the field is empty. With the change, the sheet starts from the draft and shows photo.jpg and TX123.

I keep the transaction text in a field, transactionDraft, updated by a TextWatcher on every change. I considered capturing it in a dismiss listener instead. As far as I know, Dialog posts its dismiss callback rather than running it inline. That would make clearing the draft right after uploadPaymentSheet.dismiss() race with the listener writing the old text back. A watcher is synchronous and also covers recreation while the sheet is still open. The field is prefilled before the watcher is attached, so prefilling does not count as an edit.

For the image, I save the cached path alongside the Uri rather than trying to re-read the Uri later. The read grant that comes with a photo picker or ACTION_OPEN_DOCUMENT result probably does not outlive the process. The cached copy is what submitPaymentProof actually uploads anyway. The Uri is kept only because the submit check requires it to be non-null.

On restore, I accept the pair only if the Uri string and the path are both present and the file still exists. The system may clear the cache while the process is gone. A dangling path would otherwise pass the submit check and fail when the RequestBody reads the file. When the file is missing, both fields stay null and submit asks for a new proof, just as it does today before any pick.

Whether the sheet was open is read in onSaveInstanceState from uploadPaymentSheet.isShowing(). Restoration happens in onCreate after setupLaunchers, by calling showPaymentBottomDialog, which already refuses to show while the activity is finishing. That order also fixes the picker-after-process-death case. The sheet was open when the picker launched, so it is rebuilt in onCreate, and bottomView exists by the time the result is delivered.

I also add onDestroy to dismiss a showing sheet. Once the activity is recreated on purpose, the old dialog must not keep its window attached to the dead instance. onSaveInstanceState has already run by then, so the open flag is recorded before the dismissal.

The label update moves into one small helper that does nothing when bottomView or cacheFilePath is null. It sets the label to the name of the cached file. handleImageUri previously set tmp.getName(), and cacheFilePath is tmp's absolute path, so the text is unchanged for a fresh pick. The helper also runs when a sheet opens, which is what makes a reopened sheet show the earlier pick. With the null check, a successful copy no longer ends in the misleading error toast. The catch comment about cacheFilePath keeping its previous value on failure stays true, because nothing after that assignment can throw any more.

After a status "201" response, the sheet is dismissed as before, and the draft fields are then reset. If the activity is recreated while the success alert is up, there is then nothing left to re-offer. The upload request itself, its form fields and the alerts are untouched.

A larger alternative would turn the sheet into a DialogFragment so the fragment manager restores it. That would move the attach, close and submit wiring and the launcher access out of the activity. The same draft fields would still be needed, since the fragment would also lose its text and pick without them. Saving the handful of values here reaches the same result with far less churn.

The activity is already driven from a test via next(OfflinePaymentActivity.class), so the tests should pin several things. After a pick and a recreation, the sheet is showing again, the label reads the cached file name and the field holds the typed id. If the cached file is deleted before recreation, the submit button shows the select_payment_proof alert. Closing and reopening the sheet shows the same draft. A 201 response leaves a recreated activity with no reopened sheet.

@@ -21,7 +21,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -71,12 +73,20 @@
 import retrofit2.Response;
 
 public class OfflinePaymentActivity extends AppCompactActivity {
+    /**
+     * Keys under which the proof draft is kept across recreation of the activity.
+     */
+    private static final String STATE_IMAGE_URI = "proof_image_uri";
+    private static final String STATE_CACHE_PATH = "proof_cache_path";
+    private static final String STATE_TRANSACTION = "proof_transaction";
+    private static final String STATE_SHEET_OPEN = "proof_sheet_open";
     ActivityOfflinePaymentBinding bind;
     Activity activity;
     Bundle bundle;
     /**
-     * A new sheet is created on every tap of upload; submitPaymentProof dismisses the current one
-     * on success.
+     * A new sheet is created on every tap of upload, and again when a recreated activity finds it
+     * was open; submitPaymentProof dismisses the current one on success and onDestroy dismisses it
+     * with the activity.
      */
     BottomSheetDialog uploadPaymentSheet;
     private String itemId;
@@ -88,16 +98,22 @@
     private View bottomView;
     /**
      * Absolute path of the cached copy of the picked image; it stays null until a copy first
-     * succeeds, and submit will not upload while it is null.
+     * succeeds, and submit will not upload while it is null. It is saved across recreation and
+     * restored only while the copy still exists.
      */
     private String cacheFilePath;
     private ActivityResultLauncher<PickVisualMediaRequest> pickImageLauncher;
     private ActivityResultLauncher<Intent> openDocLauncher;
     /**
      * Set as soon as a picked image is handled, even if copying it then fails, so submit checks
-     * cacheFilePath as well.
+     * cacheFilePath as well. After recreation it comes back only together with cacheFilePath.
      */
     private Uri selectedImageUri;
+    /**
+     * Transaction id typed into the sheet, kept as the user types so that a reopened sheet and a
+     * recreated activity show it again.
+     */
+    private String transactionDraft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +163,10 @@
         // called before the activity is started.
         setupLaunchers();
 
+        // A draft saved before recreation brings back the picked image, the typed transaction id
+        // and, if the sheet was open, the sheet itself.
+        restoreProofDraft(savedInstanceState);
+
         bind.upload.setOnClickListener(v -> {
             showPaymentBottomDialog();
         });
@@ -155,8 +175,9 @@
     }
 
     private void showPaymentBottomDialog() {
-        // The sheet and its views are rebuilt each time, so the transaction field and file label
-        // start empty, while selectedImageUri and cacheFilePath keep any earlier pick.
+        // The sheet and its views are rebuilt each time; the transaction field and file label are
+        // filled from the draft in transactionDraft and cacheFilePath, so an earlier pick stays
+        // visible.
         uploadPaymentSheet = new BottomSheetDialog(activity, R.style.BottomSheetDialog);
 
         // The parent is used only to resolve layout params; attachToRoot is false because the
@@ -172,6 +193,21 @@
         EditText transactionid=bottomView.findViewById(R.id.transactionID);
         Button submit = bottomView.findViewById(R.id.submit);
         RelativeLayout close = bottomView.findViewById(R.id.close);
+
+        // The field is filled before the watcher is attached, so only the user's own typing
+        // updates the draft from here on.
+        if (transactionDraft != null) { transactionid.setText(transactionDraft); }
+        transactionid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) { transactionDraft = s.toString(); }
+        });
+        showAttachedFileName();
 
         // Both attach views share this listener. On API 32 and below, Dexter first requests
         // storage read permission and the picker launches once the check completes, whatever the
@@ -242,6 +278,9 @@
                         // alert.
                         if(response.body().getStatus().equals("201"))
                         { uploadPaymentSheet.dismiss();
+                            // The uploaded proof is done with, so a recreation from here on
+                            // brings back no draft.
+                            clearProofDraft();
                             showAlert(response.body().getMessage(), true);
                         } else { showAlert(response.body().getMessage(), false); }
                     } else
@@ -313,10 +352,9 @@
             // cacheFilePath is what submitPaymentProof uploads; the submit check tests this path
             // as well as selectedImageUri.
             cacheFilePath = tmp.getAbsolutePath();
-            // bottomView is the sheet opened most recently, so the copied file's name appears in
-            // that sheet's label.
-            TextView tvFileName = bottomView.findViewById(R.id.tv_file_name);
-            tvFileName.setText(tmp.getName());
+            // The copied file's name appears in the label of the sheet opened most recently; with
+            // no sheet built yet, the name is shown the next time one opens.
+            showAttachedFileName();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -337,6 +375,48 @@
         String name = cursor.getString(nameIndex);
         cursor.close();
         return name;
+    }
+
+    /**
+     * Puts back the draft saved by onSaveInstanceState. The picked image is restored only when
+     * its cached copy is still on disk, and the sheet is reopened when it was showing.
+     */
+    private void restoreProofDraft(Bundle state)
+    {
+        if (state == null) { return; }
+        String uriString = state.getString(STATE_IMAGE_URI);
+        String path = state.getString(STATE_CACHE_PATH);
+        // The cache can be cleared while the process is gone; a missing copy drops the pick so
+        // submit asks for a new proof instead of uploading a file that is not there.
+        if (uriString != null && path != null && new File(path).exists()) {
+            selectedImageUri = Uri.parse(uriString);
+            cacheFilePath = path;
+        }
+        transactionDraft = state.getString(STATE_TRANSACTION);
+        if (state.getBoolean(STATE_SHEET_OPEN, false)) {
+            showPaymentBottomDialog();
+        }
+    }
+
+    /**
+     * Shows the cached copy's file name in the open sheet's label; it does nothing while no sheet
+     * has been built or no copy is held.
+     */
+    private void showAttachedFileName()
+    {
+        if (bottomView == null || cacheFilePath == null) { return; }
+        TextView tvFileName = bottomView.findViewById(R.id.tv_file_name);
+        tvFileName.setText(new File(cacheFilePath).getName());
+    }
+
+    /**
+     * Forgets the picked image and the typed transaction id once they have been uploaded.
+     */
+    private void clearProofDraft()
+    {
+        selectedImageUri = null;
+        cacheFilePath = null;
+        transactionDraft = null;
     }
 
 
@@ -387,6 +467,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Uri is kept only beside its cached copy, since the copy is what gets uploaded.
+        if (selectedImageUri != null && cacheFilePath != null) {
+            outState.putString(STATE_IMAGE_URI, selectedImageUri.toString());
+            outState.putString(STATE_CACHE_PATH, cacheFilePath);
+        }
+        outState.putString(STATE_TRANSACTION, transactionDraft);
+        outState.putBoolean(STATE_SHEET_OPEN, uploadPaymentSheet != null && uploadPaymentSheet.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The sheet is not restored by the system; it is dismissed here so its window does not
+        // outlive the activity, after onSaveInstanceState has recorded whether it was open.
+        if (uploadPaymentSheet != null && uploadPaymentSheet.isShowing()) { uploadPaymentSheet.dismiss(); }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The real back action is deferred to the ads manager's callback and runs after its back
         // ad.
